The test in closeHook that picks which databases get their hook stopped is one long chain of name checks. One check can never change the result, and a comment has to explain why. Make the set of monitored names easy to read and extend, with the same databases matched as today.

closeHook stops the hook only for a non-empty database name that passes the exclusion check and contains one of a few fragments. The fragments sit in a single chain of contains calls joined with ||, stored in the local monitored. The group_nick term does nothing: any name containing it also contains group, which is tested just before it. The code needs a two-line comment to say so, and to tell a reader that only contact, group and chatmsg matter.

I put the three effective fragments in a private constant array and let a small private method, isMonitoredDb, answer whether a name contains any of them. Simply deleting the dead term would be smaller, but the list would stay buried in a boolean expression, and the next kind of database would lengthen the chain again. A regular expression would also fit on one line, yet it is harder to read than plain substrings. The matching has to stay contains, not equals or startsWith, because names carry extra text around the fragment.

With contactsdb123.db, the present chain is true at contact and stopHook runs; the new loop returns true on its first element and stopHook runs. With group_nick.db, the chain is true at group without ever reaching the group_nick term, and the loop returns true at its second element. A name such as message.db matches nothing either way, so the hook is left alone. Matching stays case-sensitive.

The outer condition keeps its order, so the searcher is still readied first, and the helper only ever receives a non-empty name. The signature of closeHook stays as it is, which matters because DbStateListener calls it with the path and name of the database. The remark about contact-related databases moves to the constant, along with the reason group_nick needs no entry. A test should pin one name per fragment, a group_nick name, an unrelated name, and a name that contains both a fragment and the excluded text, which must still be skipped.

@@ -42,6 +42,11 @@
      * instead of using the constant, so any change must be made in all of them.
      */
     public static final String INDEX_PREFIX = "indexFor";
+    /**
+     * 只监听联系人相关的db. A database is monitored when its name contains any of these parts;
+     * "group" also covers group_nick.
+     */
+    private static final String[] MONITORED_DB_NAME_PARTS = {"contact", "group", "chatmsg"};
     public static Decryptor decryptor;
     /**
      * 排序
@@ -110,13 +115,19 @@
     @Override
     public void closeHook(String dbPath, String dbName) {
         if (ensureSearcherReady() && !TextUtils.isEmpty(dbName) && !dbName.contains("alipayclient_alipass")) {
-            // Any name containing group_nick also contains group, so the test reduces to contact,
-            // group or chatmsg; for example, contactsdb123.db stops its hook.
-            boolean monitored = dbName.contains("contact") || dbName.contains("group") || dbName.contains("group_nick") || dbName.contains("chatmsg");
-            if (monitored) { //只监听联系人相关的db
+            if (isMonitoredDb(dbName)) {
                 SearchImpl.getSearcher().stopHook(dbName);
             }
         }
+    }
+
+    private static boolean isMonitoredDb(String dbName) {
+        for (String part : MONITORED_DB_NAME_PARTS) {
+            if (dbName.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
